Every time a cache request is fired, it is converted into an event, and each conversion tests the request's source, and for refreshes also its data, against the HasCache interface. These checks give the same answer for the whole life of a request, yet they run again on every conversion. A request handed to several caches pays for them each time.

The conversion path should only build the event and copy the code. The choice of source should be settled once per request. Converted events must stay exactly the same, including requests that have been serialised and read back.

The three request subclasses each decide the event's source inside `toEvent()`. `Expire` and `Add` test `source instanceof HasCache`. If the test passes, they cast and use the typed constructor of `CacheEvent.Expired` or `CacheEvent.Added`. If not, they use the data-only constructor. `Refresh` does the same first test. When that fails, it also tests `eventData instanceof HasCache` and then uses the data as the source. Afterwards every branch copies the event code.

`HasCache.fireCacheEvent(CacheRequest)` calls `request.toEvent()` on every fire. So this decision sits on the dispatch path, not on the path that builds the request.

The weakness is that the decision never changes for a given request. `source` and `eventData` are set by the constructor chain. Nothing in these classes reassigns them afterwards. Yet every conversion repeats one or two interface type tests and, when one passes, a cast.

Interface `instanceof` is not the cheap class check that a final-class test is. The JVM has to look through the object's secondary supertypes. When many different source and data types flow through the same call site, that lookup stops being served by its one-entry cache. The file's own comment says sibling caches each apply their own caching, so a request plausibly reaches more than one cache. The work is then repeated once per cache, for an answer that was fixed when the request was created.

My plan is to resolve the HasCache source once and keep it on the request. `CacheRequest` gets a private transient `cacheSource` field, filled by a field initializer that calls a protected, overridable `resolveCacheSource()`. The base version returns `source` when it is a HasCache and null otherwise, which is exactly what `Expire` and `Add` need. `Refresh` overrides it to fall back to `eventData`, matching its current preference order. A protected final `getCacheSource()` exposes the result. A plain field reference from the nested static subclasses would not compile, because private members are not inherited.

Each `toEvent()` then reads `getCacheSource()` once and branches on null. The typed constructor receives the stored reference, and the data-only constructor is used otherwise. The event-code copy and the `return` stay as they are. The base `CacheRequest.toEvent()` never looked at HasCache. It passes `source` through, so it stays untouched.

I considered simply caching the converted event on the request, but the events are mutable. Each subclass conversion calls `setEventCode` on its result, and listeners may keep or alter what they receive. Handing the same instance to several caches would change behaviour, not just speed.

I also considered resolving lazily on first conversion. That needs either a second flag or a sentinel. The flag brings ordering questions when requests cross threads. A sentinel would be stored in an untyped field and would need a cast back to HasCache on every read, which brings back the very check I am removing.

Resolving eagerly in a field initializer avoids both problems. Java runs field initializers after `super(...)` returns, in every one of the six `CacheRequest` constructors. So `source` and `eventData` are already set when `resolveCacheSource()` runs, and no constructor needs touching.

The cost of that choice is an overridable call during construction. The subclass's own fields are not yet initialised at that point. `Refresh`, `Expire` and `Add` declare only a static `serialVersionUID`, so the call is safe today. I document the constraint on `resolveCacheSource()` so that a future override reads only `source` and `eventData`.

Visibility is no worse than today. The new field is non-final like `source`, and both are written while the request is constructed. Any thread to which the request is safely published will see both `source` and `cacheSource` correctly.

Serialisation needs care. The new field is transient, so it comes back null after deserialisation. `source` is probably transient too, as it is in `EventObject`, while `eventData` is probably restored. A deserialised `Refresh` whose data implements HasCache currently still uses that data as its source. With a stale null field it would silently fall back to the anonymous constructor.

A private `readObject` on `CacheRequest` therefore calls `defaultReadObject()` and then re-runs `resolveCacheSource()`. The superclass fields are restored before this runs, so the override sees the same fields the old conversion would have seen. This needs imports for `IOException` and `ObjectInputStream`. The stream format does not change: the new field is transient, and `serialVersionUID` is declared explicitly.

The caller `new CacheRequest.Refresh("data")` shows the simplest case. The source is presumably the anonymous source and the data is a String, so neither test passes. Today `toEvent()` builds `new CacheEvent.Refreshed("data")`. With the resolved field it is null, and the same constructor is used.

For `new CacheRequest.Refresh(cache)`, where `cache` implements HasCache, there are two conversions to compare. Today each conversion fails the source test, passes the data test, and builds `Refreshed(cache, cache)`. Afterwards the field holds `cache` from construction, and each conversion builds `Refreshed(cache, cache)` with no type test. `new CacheRequest.Expire(cache)` still yields `Expired(cache)`, because the base resolution never looks at the data.

One thing still has to be checked: that nothing elsewhere assigns `source` or `eventData` after construction, perhaps through a setter on `CacheEvent`. If something did, the stored source would go stale. The two sites would then need to re-resolve.

Tests should fix the behaviour in place. A `Refresh` with HasCache data, converted twice, should yield two distinct `Refreshed` events with that data as source and the original code. `Expire` and `Add` with HasCache data should stay anonymous, while a HasCache source is honoured. A serialise-and-read round trip of a `Refresh` with serialisable HasCache data should still convert with the data as source.

@@ -1,4 +1,7 @@
 package com.renletro.utils.data;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * Note that scope of the cache is not necessarily the same scope as the JVM, and 
@@ -20,6 +23,24 @@
   {
     private static final long serialVersionUID = 1L; 
     /**
+     * Prefers a HasCache source, then HasCache data used as the source. Returns null when
+     * neither applies, so converted events fall back to the anonymous source.
+     */
+    @Override
+    protected HasCache resolveCacheSource()
+    {
+      if( source instanceof HasCache )
+      {
+        return (HasCache)source;
+      }
+      if( eventData instanceof HasCache )
+      {
+        return (HasCache)eventData;
+      }
+      return null;
+    }
+    
+    /**
      * Refresh extends Expire, so code that checks for Expire requests also accepts refreshes.
      */
     public Refresh( final Object source, final Object eventData )
@@ -36,15 +57,12 @@
     public CacheEvent toEvent()
     {
       CacheEvent event = null;   
-      // Prefers a HasCache source, then HasCache data used as the source, and otherwise falls back
-      // to the anonymous source.
-      if( source instanceof HasCache )
-      {
-        event = new CacheEvent.Refreshed( (HasCache)source, eventData );
-      } 
-      else if( eventData instanceof HasCache )
-      {
-        event = new CacheEvent.Refreshed( (HasCache)eventData, eventData );
+      // The HasCache source, or HasCache data standing in for it, is resolved once when the request
+      // is built; otherwise the event falls back to the anonymous source.
+      final HasCache cacheSource = getCacheSource();
+      if( cacheSource != null )
+      {
+        event = new CacheEvent.Refreshed( cacheSource, eventData );
       }
       else
       {
@@ -77,10 +95,12 @@
     public CacheEvent toEvent()
     {
       CacheEvent event = null;   
-      // Unlike Refresh, data that implements HasCache is never used as the source here.
-      if( source instanceof HasCache )
-      {
-        event = new CacheEvent.Expired( (HasCache)source, eventData );
+      // The HasCache source is resolved once when the request is built. Unlike Refresh, data that
+      // implements HasCache is never used as the source here.
+      final HasCache cacheSource = getCacheSource();
+      if( cacheSource != null )
+      {
+        event = new CacheEvent.Expired( cacheSource, eventData );
       }
       else
       {
@@ -111,9 +131,11 @@
     public CacheEvent toEvent()
     {
       CacheEvent event = null;   
-      if( source instanceof HasCache )
-      {
-        event = new CacheEvent.Added( (HasCache)source, eventData );
+      // The HasCache source is resolved once when the request is built.
+      final HasCache cacheSource = getCacheSource();
+      if( cacheSource != null )
+      {
+        event = new CacheEvent.Added( cacheSource, eventData );
       }
       else
       {
@@ -122,6 +144,37 @@
       event.setEventCode( getEventCode() );
       return event;
     } 
+  }
+  
+  /**
+   * The HasCache that converted events name as their source, or null when none applies. It is
+   * resolved once while the request is built rather than on every conversion, since a request is
+   * converted each time it is fired. Resolved again when the request is deserialized.
+   */
+  private transient HasCache cacheSource = resolveCacheSource();
+  
+  /**
+   * Works out which HasCache, if any, converted events should name as their source. Called while
+   * the request is being constructed, after the source and data are set but before subclass
+   * fields are initialised, so overrides may read only <code>source</code> and
+   * <code>eventData</code>.
+   */
+  protected HasCache resolveCacheSource()
+  {
+    if( source instanceof HasCache )
+    {
+      return (HasCache)source;
+    }
+    return null;
+  }
+  
+  /**
+   * @return the HasCache resolved for this request, or null when converted events use the
+   * anonymous source.
+   */
+  protected final HasCache getCacheSource()
+  {
+    return cacheSource;
   }
   
   public CacheRequest( final Object source, final Object eventData )
@@ -164,4 +217,11 @@
     event.eventCode = eventCode;
     return event;
   }
+  
+  private void readObject( final ObjectInputStream in ) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    // The resolved source is transient, so it is worked out again from the restored fields.
+    cacheSource = resolveCacheSource();
+  }
 }
